A deeplink opened on the feed screen waits for a feed response that contains its category or stream. If the item is missing, for example because the stream has ended or the id is wrong, the link waits indefinitely. A much later response can then scroll the list or start a stream, long after the user has moved on.

An unmatched link should be forgotten after three feed responses without a match. It should also be forgotten as soon as the user taps a stream themselves. A link with a blank id should never match anything. Links that do match must keep working as today.

The feed screen stores a deeplink in `deeplinkParam` and looks at it again on every feed success. The field's own comment states the rule: an id with no match is not cleared, so it is tried again on each later feed success. That is reasonable for a link that arrives slightly ahead of its content, but nothing bounds it. The only places that reset the field are the two match branches, one for a category and one for a stream.

The consequence is worse for streams than for categories. A late category match posts a state that moves the list under the user's finger. A late stream match goes through `handleStreamAction`, which can start playback or open the subscription screen. Since polling runs while the screen is resumed, successes probably keep arriving without the user doing anything, so the jump has no visible cause.

Take a link of type `STREAM` with id "s9", and a feed that lists only "s1" and "s2" for four responses before "s9" shows up in the fifth. Under the present lines each of the first four responses leaves `deeplinkParam` set, and the fifth finds "s9" and acts on it. Under the new lines `deeplinkMisses` goes to 1, 2 and then 3, and the third miss clears the link. The fourth and fifth responses find no pending link, and `applyPendingDeeplink` returns at its first line.

Now take a link of type `CATEGORY` with id "c4", where the first response lacks "c4" and the second has it. Today the first response leaves the link alone, and the second posts the state for the match and clears the link. With the new lines the first response sets `deeplinkMisses` to 1, the second posts the same state, and the link is cleared with the count back at 0. The useful part of the retry therefore survives.

The simplest alternative is to clear the link after the first response, match or no match. I decide against it because a fetch may already be in flight when the link is tapped, and its response can predate the item. One stale answer would then throw away a perfectly good link. Three chances cover that case with one to spare, and still keep the wait short in terms of responses.

I also consider an age limit based on a clock. It would punish the wrong case: a user who opens a link while offline and regains the network minutes later has a link that was never compared with any feed, and it should still work. Counting responses gives exactly that, because the count moves only when a feed has actually been searched. The weakness is that three responses may span a long time if they arrive rarely, and I accept that in exchange for predictable behaviour.

The count alone does not cover one more case, a user who taps a stream while a link is still pending. That tap is a newer and more explicit request, so a later response must not open a second stream on top of the first. `OnStreamClick` therefore clears the pending link before it calls `handleStreamAction`. This applies to any stream tap, including one whose stream state produces no action, because the rule is easier to reason about when it does not depend on the helper's answer.

A blank id is invalid input, not a late one. Today it is compared like any other id, so it stays pending and could even match a feed item that itself has an empty id. No later response can give a blank id a meaning, so `applyPendingDeeplink` drops such a link before searching. I put the check there and not in the `OnDeepLinkClick` handler, so that a blank link still replaces an older pending one, as any newly recorded link does now.

To count misses, the caller has to know whether the search succeeded. `getCategoryPosition` and `getStreamFromDeeplink` return nothing today and signal a match only by clearing the field themselves. I make both return a Boolean and move the clearing into the one caller. Testing whether the field is still non-null afterwards would also work, but it would hide the result in a side effect. For a stream match the clearing now happens after `handleStreamAction` instead of before it, which makes no difference to the posted action as far as these lines go.

Every new link has to start with a fresh count. Otherwise a link recorded after two misses of its predecessor would get a single try. The `OnDeepLinkClick` handler therefore sets `deeplinkMisses` to 0 along with storing the parameter, and `clearPendingDeeplink` resets both fields together. A type other than `CATEGORY` or `STREAM` does nothing today, and it still does nothing visible, but it now counts as a miss and goes away like the rest. A response with an empty category list also counts as a miss, which I find acceptable because it is still an answer from the feed.

The surrounding order stays: the plain `Feed` state is posted first, and a category match adds its second state after it. The class is built from four injected dependencies in its definition object, and the constructor needs nothing new, so that code is unaffected. Two comments become false and need new wording, namely the one on `deeplinkParam` and the sentence in the file header about applying a link after the next feed success.

Tests should pin down the limit from both sides. A link whose item appears in the third response must still be applied, and one whose item first appears in the fourth must not be. Further cases should check that a stream tap between two responses cancels a pending link, that a second link recorded after two misses gets its full three tries, and that a blank id does nothing even when a category has a blank id. Finally, a matched link must act once and not again on the following response.

@@ -2,8 +2,9 @@
  * Drives the feed screen: on each resume it fetches the user, and every successful user fetch
  * triggers a feed fetch. A successful feed response caches the categories, featured flag, live
  * flag and version, then posts a Feed state. The poll use case starts on resume and is cancelled
- * on pause. A deeplink recorded from a UI event is applied after the next feed success, either
- * scrolling to a category or opening a stream. Stream taps and deeplinked streams both go through
+ * on pause. A deeplink recorded from a UI event is tried against the next few feed successes, and a
+ * match either scrolls to a category or opens a stream. It is dropped if none of them matches or if
+ * the user taps a stream first. Stream taps and deeplinked streams both go through
  * the stream helper, which chooses between playing the stream and opening the subscription screen.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.main
@@ -45,10 +46,14 @@
      */
     private var feedVersion: String? = null
     /**
-     * Kept until a feed success finds a matching category or stream. An id with no match is not
-     * cleared, so it is tried again on each later feed success.
+     * Kept until a feed success finds a matching category or stream, the user taps a stream, or
+     * MAX_DEEPLINK_MISSES feed successes have passed without a match.
      */
     private var deeplinkParam: DeeplinkParam? = null
+    /**
+     * Number of feed successes that did not contain the target of the current deeplinkParam.
+     */
+    private var deeplinkMisses: Int = 0
     private var hasFeatured: Boolean = true
     private var isTelrotraLiveActive: Boolean = true
 
@@ -101,11 +106,16 @@
     }
 
     private fun handleEvent(event: FeedContract.Event.OnStreamClick) {
+        // The tap is newer than any pending deeplink, so a later feed success must not open
+        // another stream on top of this one.
+        clearPendingDeeplink()
         handleStreamAction(event.stream)
     }
 
     private fun handleEvent(event: FeedContract.Event.OnDeepLinkClick) {
         deeplinkParam = event.deeplinkParam
+        // Each recorded deeplink gets its full number of tries.
+        deeplinkMisses = 0
     }
 
     override fun handleApiEvent(event: ApiEvent) {
@@ -151,13 +161,7 @@
         )
         // This runs after the plain Feed state is posted, so a category match posts a second state
         // that adds the scroll and highlight positions.
-        deeplinkParam?.let { deeplinkParam ->
-            when (deeplinkParam.type) {
-                DeeplinkFeedType.CATEGORY -> getCategoryPosition(categoryUUID = deeplinkParam.id)
-                DeeplinkFeedType.STREAM -> getStreamFromDeeplink(streamId = deeplinkParam.id)
-                else -> {}
-            }
-        }
+        applyPendingDeeplink()
 
         ioScope.launch {
             val favoriteClubShowed = preferenceHelper.favoriteClubShowed
@@ -193,7 +197,36 @@
         executeGetUserUseCase(showBlockingLoader = true)
     }
 
-    private fun getCategoryPosition(categoryUUID: String) {
+    /**
+     * Searches the cached categories for the target of the pending deeplink. A match is acted on
+     * once. A miss is counted, and the deeplink is given up at MAX_DEEPLINK_MISSES.
+     */
+    private fun applyPendingDeeplink() {
+        val pendingDeeplink = deeplinkParam ?: return
+        // A blank id names no category or stream, so waiting for another response cannot help.
+        if (pendingDeeplink.id.isBlank()) {
+            clearPendingDeeplink()
+            return
+        }
+        val applied = when (pendingDeeplink.type) {
+            DeeplinkFeedType.CATEGORY -> getCategoryPosition(categoryUUID = pendingDeeplink.id)
+            DeeplinkFeedType.STREAM -> getStreamFromDeeplink(streamId = pendingDeeplink.id)
+            else -> false
+        }
+        if (!applied) deeplinkMisses++
+        // Clearing after a match keeps later feed successes from acting on the same link again.
+        if (applied || deeplinkMisses >= MAX_DEEPLINK_MISSES) {
+            clearPendingDeeplink()
+        }
+    }
+
+    private fun clearPendingDeeplink() {
+        deeplinkParam = null
+        deeplinkMisses = 0
+    }
+
+    /** Returns true if the category was found and the scroll state was posted. */
+    private fun getCategoryPosition(categoryUUID: String): Boolean {
         categories?.let {
             for ((index, category) in it.withIndex()) {
                 if (category.categoryId.equals(categoryUUID)) {
@@ -211,27 +244,26 @@
                         isTelrotraLiveActive = isTelrotraLiveActive
                     )
                     postState(feedState)
-                    // Clearing the deeplink here keeps later feed successes from scrolling to the
-                    // same category again.
-                    deeplinkParam = null
-                    return
+                    return true
                 }
             }
         }
-    }
-
-    private fun getStreamFromDeeplink(streamId: String) {
+        return false
+    }
+
+    /** Returns true if the stream was found, whatever action its state leads to. */
+    private fun getStreamFromDeeplink(streamId: String): Boolean {
         categories?.let {
             for (category in it) {
                 // Categories are searched in order, and the first stream whose id matches wins.
                 val stream = category.streams.firstOrNull { it.id == streamId }
                 stream?.let {
-                    deeplinkParam = null
                     handleStreamAction(it)
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun handleStreamAction(stream: Stream) {
@@ -269,4 +301,10 @@
     private fun executeGetFeedPollUseCase() {
         executeInBackground(getFeedPollUseCase, FeedParamsPoll.GetFeed)
     }
+
+    private companion object {
+        // More than one, because a response already in flight when the deeplink is recorded may
+        // be older than the item it points to.
+        const val MAX_DEEPLINK_MISSES = 3
+    }
 }
